The MAC address class works, but parts of it are written in a roundabout way that makes it harder to check. The byte copy in `setBytes` is a hand-written index loop with a separate start calculation. The text parser pre-declares a null result, packs each 16-bit group into two bytes with manual shifts and masks, and returns from outside the try. The hex getters go through throwaway temporaries. Please rewrite these spots with the plain standard-library idioms so the alignment and byte order are obvious at a glance. Every result, exception and message must stay exactly as it is now.

The class keeps a fixed six-byte array and has three routes that fill or read it: `setBytes`, which both constructors use; the static `parseMACAddress`, which turns dotted text into bytes; and the two hex getters. None of them is wrong, but each uses a more laborious idiom than it needs. The alignment and byte-order rules, which the comments spell out, end up buried in index arithmetic.

In `setBytes` the method zeroes the array and then computes `start` with a ternary. It is 0 when the input is at least six bytes long, and `bytes.length - data.length` otherwise. It also computes `len` as the smaller of the two lengths and copies element by element into `bytes[start + i]`. The ternary and the minimum say the same thing twice. When `len` is the minimum, the start is always `bytes.length - len`: for long input that is 6 - 6 = 0, and for short input it is 6 - data.length. So a single `System.arraycopy(data, 0, bytes, bytes.length - len, len)` after the fill says exactly what the Javadoc says.

Take a four-byte input {a, b, c, d}. Today `start` is 2 and `len` is 4, so the result is 00 00 a b c d. With the new form `len` is 4 and the destination offset is 6 - 4 = 2, so the result is the same. For an eight-byte input, today's code gives `start` 0 and `len` 6 and copies the first six bytes. The new form gives the same `len` and an offset of 0. The comment above the method stays true word for word, so it needs no change.

The getters each assign the result of `Utilities.encodeDottedHex` or `Utilities.encodeHex` to `retval` and then return it. Returning the call directly is the ordinary idiom and changes nothing about what comes back.

`parseMACAddress` is the larger case. It starts with `MACAddress mac = null;`, splits on dots, rejects anything that is not three parts, and then, inside a try, allocates a six-byte array. For each component it does `parseInt` in radix 16 and writes `(component >> 8) & 0xFF` and `component & 0xFF` into slots `2 * i` and `2 * i + 1`. Afterwards it assigns `mac` and returns it below the catch. That is a big-endian 16-bit write done by hand. `java.nio.ByteBuffer` does exactly this: a freshly allocated buffer is big-endian by default, `putShort` writes the high byte first, and the buffer tracks its own position, so the index arithmetic goes away. The loop can then run over the components with an enhanced for. The result is built once, after the try, so the null pre-declaration and the mutable local are no longer needed.

I considered keeping the byte array and only tidying the shifts, for example with a small helper that writes two bytes. But that keeps the manual offsets, which are the part most easily got wrong. `ByteBuffer` is in the standard library, its default order matches the "high byte first" comment, and `array()` on an allocated buffer hands back the backing array of exactly `MACADDRESS_BYTES` length, ready for the existing constructor. The only new import is `java.nio.ByteBuffer`.

The edge cases need care, because the comment promises that only the low 16 bits of each group are kept. Casting the parsed int to `short` before `putShort` keeps exactly those bits. For "12345.0.ffff", today's code reads 0x12345 and writes 0x23 and 0x45 from the shifts and masks. The new code writes `(short) 0x12345`, which is 0x2345, giving the same two bytes. A component of "-1" parses to -1 under `Integer.parseInt`. Today it becomes FF FF, and `(short) -1` also writes FF FF. "0102.0304.0506" gives 01 02 03 04 05 06 in both versions.

Error behaviour must not move. The three-component check and its `LTVParsingError` message stay before any parsing. An empty or non-hex component still throws `NumberFormatException` from `Integer.parseInt` inside the try, and it is still turned into the same `LTVParsingError` with the same text. `ByteBuffer` cannot overflow here, because the length check guarantees exactly three shorts, which is six bytes. Constructing the `MACAddress` outside the try is safe because `setBytes` never throws `NumberFormatException`. The split pattern is untouched, so inputs with a trailing dot behave as before.

Nothing public changes shape. `MACADDRESS_BYTES`, the constructors, both getters, `parseMACAddress` and `getByteArrayValue` keep their signatures. `getByteArrayValue` still returns the internal array as its comment warns, which I leave alone since callers may write through it. Callers such as the tests that build addresses from "0001.4233.2e11" or round-trip through `getDottedHexString` get identical bytes and strings.

A test should pin down the cases where the idioms could drift: short input right-aligned by `setBytes` (four bytes landing in positions 2 to 5), long input truncated to its first six bytes, a dotted string round-tripping to 01 02 03 04 05 06, an over-wide group like "12345" keeping only 23 45, a negative group giving FF FF, and a two-group string and a non-hex group both still raising `LTVParsingError`.

@@ -2,6 +2,7 @@
 
 import apicore.util.Utilities;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -27,22 +28,16 @@
 	 */
 	protected void setBytes(byte[] data) {
 		Arrays.fill(bytes, (byte) 0);
-		int start = (data.length >= bytes.length) ? 0 : bytes.length
-				- data.length;
 		int len = Math.min(bytes.length, data.length);
-		for (int i = 0; i < len; i++) {
-			bytes[start + i] = data[i];
-		}
+		System.arraycopy(data, 0, bytes, bytes.length - len, len);
 	}
 
 	public String getDottedHexString() {
-		String retval = Utilities.encodeDottedHex(bytes);
-		return retval;
+		return Utilities.encodeDottedHex(bytes);
 	}
 
 	public String getHexString() {
-		String retval = Utilities.encodeHex(bytes);
-		return retval;
+		return Utilities.encodeHex(bytes);
 	}
 	
 	static private final int HEX_RADIX = 16;
@@ -55,8 +50,6 @@
 	 *             If the string could not be parsed.
 	 */
 	public static MACAddress parseMACAddress(String string) {
-	    MACAddress mac = null;
-	    
 	    // The string must be three dot-separated hex groups of two bytes each, high byte first.
 	    // "0102.0304.0506" gives 01 02 03 04 05 06, and only the low 16 bits of each group are
 	    // kept.
@@ -65,19 +58,16 @@
 	        throw new LTVParsingError("Invalid format for MAC Address: " + string);
 	    }
 	    
+	    ByteBuffer data = ByteBuffer.allocate(MACADDRESS_BYTES);
 	    try {
-	        byte [] data = new byte [MACAddress.MACADDRESS_BYTES];
-	        for (int i = 0; i < components.length; i++) {
-	            int component = Integer.parseInt(components[i], HEX_RADIX);
-	            data[2 * i] = (byte) ((component >> 8) & 0xFF);
-	            data[2 * i + 1] = (byte) (component & 0xFF);
+	        for (String component : components) {
+	            data.putShort((short) Integer.parseInt(component, HEX_RADIX));
 	        }
-            mac = new MACAddress(data);
 	    } catch (NumberFormatException e) {
 	        throw new LTVParsingError("Invalid format for MAC Address: " + string);
 	    }
 	    
-	    return mac;
+	    return new MACAddress(data.array());
 	}
 
 	/**
